Both response callbacks in the supplier presenter spell out the same end-of-request step: check that a view is attached, then hide loading. Keep that rule in one place so success and failure handling cannot drift apart. What the view receives must not change.

Today `onResponse` and `onFailure` each open with the same sequence: if `isViewAttached()` is false they return, otherwise they call `mView.hideLoading()`. It is one rule, that a finished request ends the loading state on a view that is still there, written out twice. The copies already differ slightly in brace spacing. If the end-of-request step grows, someone has to remember both places, and forgetting the failure side would leave the two outcomes behaving differently.

I want a small private method on the presenter that does the check and the hide. The two callers need different things afterwards: `onFailure` has nothing left to do, while `onResponse` goes on to read the body and must not do so without a view. So the method returns a boolean saying whether a view was attached. A void helper would force `onResponse` to repeat the attachment check, which keeps half of the duplication. A shared base callback class would also work, but it is too much structure for two methods in a single callback.

With a view attached and a response whose body is null, the present lines hide loading once and then skip the body block. The new lines do the same, because the helper hides loading, returns true and `onResponse` carries on to the same body check. With no view attached, `onResponse` returns before it touches `mView` or the body. Afterwards the helper returns false and `onResponse` returns at the same point. On a transport failure the view gets one `hideLoading()` if attached and nothing otherwise, before and after.

The method is private and the callback signatures stay as they are, so `SupplierActivity`, which only constructs the presenter with `new SupplierPresenter()`, needs no change. The comment saying that a transport failure only hides loading remains true. A test should pin down that `hideLoading()` is called exactly once for each outcome with a view attached, and never after the view has been detached.

@@ -47,10 +47,9 @@
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!hideLoadingIfAttached()) {
                 return;
             }
-            mView.hideLoading();
 
             ResponseBody body = response.body();
             if (body != null) {
@@ -77,10 +76,17 @@
         // presenter.
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()){
-                return;
-            }
-            mView.hideLoading();
+            hideLoadingIfAttached();
         }
     };
+
+    // Ends the loading state once a request has finished. Returns false, without touching the
+    // view, when no view is attached any more.
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
 }
